Some layout changes in PlayerView tell listeners about the new layout but leave the old buttons on screen. Going from PAUSE to COUNTDOWN_START is an allowed move, yet no countdown circle or cancel button appears. Several forced moves have the same fault, including those back to NONE, and switching isSkippable off in MANUAL_START leaves the skip button showing. The user then sees, and can press, controls that do not match the layout in force. After any such change, every button should have the right visibility, position and size. Moves that already animate should keep their animations.

PlayerView keeps the layout in force in currentConfig, and each change of that value runs an enterFrom method chosen by the previous layout. Those methods decide what happens on screen. All five of them end in an else branch that is just Unit. For any target that falls into it, listeners are notified and the value is stored, but no button is touched.

The most important case is PAUSE to COUNTDOWN_START. The comment on enterFromPause says it openly: the move passes the check in setConfig but only notifies listeners. This is therefore not a misuse that only force makes possible. A caller that asks for a countdown while the player is in PAUSE gets a view that reports COUNTDOWN_START and still shows the pause button, with no countdown circle and no cancel button.

The remaining silent moves need force or an unusual path. They are STOP_RESTART to MANUAL_START or NONE, PAUSE to MANUAL_START or NONE, MANUAL_START to STOP_RESTART, and COUNTDOWN_START to NONE. MANUAL_START to NONE does play a slide, but the end callback has no branch for manualStartToNoneSkippable, so visibility is not restored when it finishes. Switching isSkippable off has a similar hole: only PAUSE and STOP_RESTART are handled there, so in MANUAL_START the skip button stays.

The common cause is that a layout is never described on its own. It exists only as the sum of an animation's targets and the visibility switches made in callbacks and enterFrom methods. When a pair of layouts has no animation, nothing says where the buttons belong. I want one place that answers that question for each Config, with isSkippable taken into account.

That place is settleInto. It takes a Config and gives all six controls their visibility, horizontal offset and scale immediately. Setting all three for every control matters because the previous state may be anything: start may be shrunk from the skippable STOP_RESTART, or skip may be halfway through a slide that was cancelled. Changing visibility alone would show the right buttons in the wrong places. The method takes the layout as a parameter because currentConfig still holds the previous one while a transition is running.

The obvious alternative is an animation set for each missing pair. That means more lazy properties and more branches in the shared listener, which identifies sets by identity. It would also leave the same hole for the next pair somebody forgets. Most of these moves happen only under force, where an immediate change is acceptable, and the setConfig comment already describes PAUSE to MANUAL_START as happening without animation. Another option is to route every transition through settleInto, but that would drop animations that users see today, so I leave the animated branches in place.

PAUSE to COUNTDOWN_START is the exception among the silent moves, since it is a normal one. From MANUAL_START the countdown is entered by playing noneToCountDownStart, and I want the same impression here. The new branch settles into COUNTDOWN_START, sets the translation of cancelButton back to 0, and plays that same set, so cancel slides out to its place. Settling first also hides start and stop, in case an earlier transition left one of them visible.

As a first example, take a view in PAUSE with isSkippable false and call setConfig(COUNTDOWN_START, false). At present the branch for STOP_RESTART does not match, else yields Unit, and pauseButton stays as it was. With the change, countDownTextView and cancelButton become visible, pauseButton, startButton, stopButton and skipButton are gone, and cancelButton moves from 0 to left.

As a second example, take STOP_RESTART with isSkippable false and call setConfig(MANUAL_START, true). At present start remains at slideRight and stop at slideLeft, both visible, although the view reports MANUAL_START. With the change, startButton is the only visible button, with translation 0 and scale 1. If isSkippable is true, skipButton is visible as well, at right and scaled to coeffOnPressed.

NONE needs a different source, because no code here defines what it looks like. The inflated layout does, so I read the visibility of the six controls directly after inflation and restore those values. This avoids guessing whether a control starts out gone or merely invisible. For MANUAL_START to NONE I keep the slide and call settleInto from its end callback. isLocked is already false at that point, so the call does not try to cancel anything, and running the callback twice for a cancelled set gives the same result.

Running animations are the main hazard. A set that is still moving a button would overwrite the position just given to it. setConfig cancels running sets when the view is locked, but isSkippable can be switched off in the middle of the slide into MANUAL_START without going through setConfig. For that reason settleInto makes the same isLocked check and calls cancelAll itself. The end effects of the cancelled sets run first and the resting values are written after them, so the resting values win.

MANUAL_START to PAUSE already changes without animation, by switching three visibilities by hand. I let it use settleInto too, since it is the same kind of move. Pause, start and skip get the same visibility as before. In addition, cancel, stop and the circle are now certain to be hidden, and a skip button whose slide was cut short ends up at right instead of partway there.

Callers should need no change. The fragments that use this view pass its current config on to a listener, and the value they read is stored and reported as before. Listeners are still told about the new layout before the buttons move. No signature changes, and neither does the set of moves that setConfig accepts without force. Several comments describe the silent moves as they are now, so they have to be corrected along with the behaviour.

A test should go through each move that is silent today, with isSkippable both true and false, and check visibility, translationX and scaleX on all six controls. It should also switch isSkippable off in MANUAL_START, once at rest and once during the slide, and expect skipButton to be gone both times. A forced return to NONE from each other layout should give back the inflated visibilities, after the slide has ended when it starts from MANUAL_START. Finally, PAUSE to COUNTDOWN_START should end with cancelButton at left and the view unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of player controls (start, pause, stop, cancel, skip and a countdown circle) and
  * moves them between five layouts. It picks an animation from the previous layout, the new one and
- * whether skip is allowed. Layout changes come from button clicks through dispatchAction or from
- * callers through setConfig. Both assign currentConfig, whose vetoable delegate runs
+ * whether skip is allowed; a move without an animation goes through settleInto, which puts every
+ * button in its resting place at once. Layout changes come from button clicks through
+ * dispatchAction or from callers through setConfig. Both assign currentConfig, whose delegate runs
  * transitionConfig; that notifies listeners, then starts the matching animation sets. Every set
  * built with setViewListener shares one listener that locks the view while it runs and sets button
  * visibility on start and end; while locked, clicks are dropped and setConfig cancels what is
@@ -46,6 +47,16 @@
     private var binding = LayoutPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Visibility of every control as inflated, read before anything changes it. Nothing else
+     * defines how NONE looks, so settleInto restores these values for it.
+     */
+    private val inflatedVisibility: Map<View, Int> = with(binding) {
+        listOf<View>(
+            startButton, stopButton, pauseButton, cancelButton, skipButton, countDownTextView
+        ).associateWith { it.visibility }
+    }
+
+    /**
      * Sent to listeners through onButtonAction. STOP and SKIP come with no layout change; the
      * other clicks also pass a new layout to dispatchAction.
      */
@@ -102,8 +113,8 @@
     /**
      * Runs after the new value is stored and acts only on a real change, choosing by the layout in
      * force. Example: turning skip on in PAUSE shows the skip button, then slides cancel to 0 and
-     * skip to right. Turning it off in NONE, COUNTDOWN_START or MANUAL_START changes nothing on
-     * screen.
+     * skip to right. Turning it off in MANUAL_START hides the skip button at once; in NONE or
+     * COUNTDOWN_START it changes nothing on screen.
      */
     var isSkippable by Delegates.observable(false) { _, previousSkippable, currentSkippable ->
         with(binding) {
@@ -134,6 +145,8 @@
                     // The end callbacks of these two sets hide the skip button when they finish.
                     Config.PAUSE -> playAnimation(resumedSkippableToNonSkippable)
                     Config.STOP_RESTART -> playAnimation(pausedSkippableToNonSkippable)
+                    // No set covers this case, so skip is hidden without a slide.
+                    Config.MANUAL_START -> settleInto(Config.MANUAL_START)
                     else -> Unit
                 }
             }
@@ -231,7 +244,7 @@
                 isLocked = false
 
                 // Sets with no branch here fall into the warning, for example
-                // noneToCountDownStart, countDownStartToPause or manualStartToNoneSkippable.
+                // noneToCountDownStart or countDownStartToPause.
                 when (animation) {
                     stopRestartToPause, stopRestartToPauseSkippable -> {
                         pauseButton.setVisibleOrGone(true)
@@ -255,6 +268,9 @@
                     pausedSkippableToNonSkippable -> {
                         skipButton.setVisibleOrGone(false)
                     }
+
+                    // Once the slide is over, the view goes back to the look it was inflated with.
+                    manualStartToNoneSkippable -> settleInto(Config.NONE)
 
                     else -> logger.warn("onAnimationEnd animation with no aftereffect = " + animation)
                 }
@@ -527,8 +543,96 @@
     }
 
     /**
-     * From STOP_RESTART only PAUSE and COUNTDOWN_START animate; other targets still notify
-     * listeners but leave the buttons as they are.
+     * Puts every control in its resting place for the given layout at once: visibility, horizontal
+     * offset and scale. Visible buttons rest where the animation sets leave them, so a later
+     * animation starts from the same spot either way. The layout is a parameter because
+     * currentConfig still reads the previous one while a transition runs.
+     */
+    private fun settleInto(config: Config) {
+        // A set that is still running would go on moving the buttons after they are placed.
+        if (isLocked) runningAnimations.cancelAll()
+
+        when (config) {
+            Config.NONE -> settleNone()
+            Config.COUNTDOWN_START -> settleCountDownStart()
+            Config.MANUAL_START -> settleSingleButton(isPauseVisible = false)
+            Config.PAUSE -> settleSingleButton(isPauseVisible = true)
+            Config.STOP_RESTART -> settleStopRestart()
+        }
+    }
+
+    /**
+     * The state right after construction: inflated visibility, no offsets, cancel and skip shrunk.
+     */
+    private fun settleNone() {
+        inflatedVisibility.forEach { (view, visibility) ->
+            val isSmall = view == binding.cancelButton || view == binding.skipButton
+            view.placeAt(offset = 0f, scale = if (isSmall) coeffOnPressed else 1f)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Only the circle and cancel show. Skip stays hidden even when skipping is allowed.
+     */
+    private fun settleCountDownStart() = with(binding) {
+        countDownTextView.settle(isVisible = true)
+        cancelButton.settle(isVisible = true, offset = left, scale = coeffOnPressed)
+        pauseButton.settle(isVisible = false)
+        startButton.settle(isVisible = false)
+        stopButton.settle(isVisible = false)
+        skipButton.settle(isVisible = false, scale = coeffOnPressed)
+    }
+
+    /**
+     * MANUAL_START and PAUSE differ only in which button sits in the middle, start or pause. Skip
+     * stands to the right of it when allowed.
+     */
+    private fun settleSingleButton(isPauseVisible: Boolean) = with(binding) {
+        countDownTextView.settle(isVisible = false)
+        cancelButton.settle(isVisible = false, scale = coeffOnPressed)
+        pauseButton.settle(isVisible = isPauseVisible)
+        startButton.settle(isVisible = !isPauseVisible)
+        stopButton.settle(isVisible = false)
+        skipButton.settle(
+            isVisible = isSkippable,
+            offset = if (isSkippable) right else 0f,
+            scale = coeffOnPressed
+        )
+    }
+
+    /**
+     * Three small buttons in a row when skip is allowed, otherwise start and stop at full size.
+     */
+    private fun settleStopRestart() = with(binding) {
+        countDownTextView.settle(isVisible = false)
+        cancelButton.settle(isVisible = false, scale = coeffOnPressed)
+        pauseButton.settle(isVisible = false)
+        if (isSkippable) {
+            startButton.settle(isVisible = true, scale = coeffOnPressed)
+            stopButton.settle(isVisible = true, offset = center, scale = coeffOnPressed)
+            skipButton.settle(isVisible = true, offset = shift, scale = coeffOnPressed)
+        } else {
+            startButton.settle(isVisible = true, offset = slideRight)
+            stopButton.settle(isVisible = true, offset = slideLeft)
+            skipButton.settle(isVisible = false, scale = coeffOnPressed)
+        }
+    }
+
+    private fun View.settle(isVisible: Boolean, offset: Float = 0f, scale: Float = 1f) {
+        placeAt(offset, scale)
+        setVisibleOrGone(isVisible)
+    }
+
+    private fun View.placeAt(offset: Float, scale: Float) {
+        translationX = offset
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * From STOP_RESTART only PAUSE and COUNTDOWN_START animate; for other targets the buttons are
+     * put in place at once.
      */
     private fun enterFromStopRestart(newConfig: Config) {
         when (newConfig) {
@@ -549,14 +653,13 @@
                     playAnimation(stopRestartToPause)
                 }
             }
-            else ->
-                Unit
-        }
-    }
-
-    /**
-     * Only STOP_RESTART animates. PAUSE to COUNTDOWN_START passes setConfig's check but only
-     * notifies listeners.
+            else -> settleInto(newConfig)
+        }
+    }
+
+    /**
+     * STOP_RESTART and COUNTDOWN_START animate; MANUAL_START and NONE, reached only by force, are
+     * put in place at once.
      */
     private fun enterFromPause(newConfig: Config) {
         when (newConfig) {
@@ -567,8 +670,14 @@
                     playAnimation(pauseToStopRestart)
                 }
             }
-            else ->
-                Unit
+            // Everything is put in place first; cancel then slides out from the middle, as it does
+            // when the countdown is entered from other layouts.
+            Config.COUNTDOWN_START -> {
+                settleInto(newConfig)
+                binding.cancelButton.translationX = 0f
+                playAnimation(noneToCountDownStart)
+            }
+            else -> settleInto(newConfig)
         }
     }
 
@@ -629,19 +738,13 @@
     }
 
     /**
-     * NONE is reached from here only through a forced setConfig. PAUSE swaps pause and start
-     * without any animation.
+     * NONE is reached from here only through a forced setConfig; its set slides first, and the end
+     * callback then restores the inflated look. PAUSE swaps pause and start without any animation.
      */
     private fun enterFromManualStart(newConfig: Config) {
         when (newConfig) {
             Config.NONE -> playAnimation(manualStartToNoneSkippable)
-            Config.PAUSE -> {
-                with(binding) {
-                    pauseButton.setVisibleOrGone(true)
-                    startButton.setVisibleOrGone(false)
-                    skipButton.setVisibleOrGone(isSkippable)
-                }
-            }
+            Config.PAUSE -> settleInto(newConfig)
             Config.COUNTDOWN_START -> {
                 with(binding) {
                     countDownTextView.setVisibleOrGone(true)
@@ -650,8 +753,7 @@
                 }
                 playAnimation(noneToCountDownStart)
             }
-            else ->
-                Unit
+            else -> settleInto(newConfig)
         }
     }
 
@@ -683,8 +785,7 @@
                     playAnimation(countDownStartToManualStart)
                 }
             }
-            else ->
-                Unit
+            else -> settleInto(newConfig)
         }
     }
 
@@ -806,7 +907,8 @@
      * force skips the allowed-move table below but still ignores a request for the current layout.
      * Both paths cancel running listened sets when locked, then assign, which runs the transition.
      * Example: in PAUSE, setConfig(MANUAL_START, false) returns with nothing changed. With force =
-     * true it moves there and notifies listeners without any animation.
+     * true it notifies listeners and puts the buttons in place for MANUAL_START without any
+     * animation.
      */
     fun setConfig(config: Config, force: Boolean) {
         logger.debug("[PLAYER VIEW] changeConfig config = {}, force = {}", config, force)
